Code that wants to use the ad live component has no way to find out whether it is available. The component is registered only after an asynchronous load and init finishes, so early callers cannot tell "not yet" apart from "never". We need a way to ask whether the live component is ready, and to have work run once it becomes ready.

Today the singleton's `initCompo` hands the loaded `IAdLiveOfflineCompo` an `InitCallBack`. In `onSuccess` it registers `AdLiveComponentsImpl` with `ComponentsManager` under `AdLiveComponents.class` and then calls `onInitSuccess()`. The entry keeps no record of that moment, and the instance is reached only through the private `getInstance()`. The only public static entry point is `initOfflineCompo`, which starts the process and returns at once. Anyone else who needs the live component has to guess when to look it up. Looking too early probably returns nothing, with no signal to try again later.

I want two small public statics on the entry. `isReady()` reports whether the live component has been registered. `runWhenReady(Runnable)` runs the given work right away if the component is ready, and otherwise queues it until `onSuccess` has registered the component. I am placing this on the entry rather than in `ComponentsManager` because this class is the one that knows when the live init completes. Other offline components have their own entries, and a generic hook in the manager would need every one of them to change. I am not adding a field to the base class either, for the same reason.

Concurrency is the main edge case. The init callback probably arrives on a different thread from the callers that queue work. So `ready` is a volatile boolean, and the pending work lives in a `CopyOnWriteArrayList`, which needs `List` and `CopyOnWriteArrayList` imports from the standard library. `notifyReady()` sets `ready` first and then walks a snapshot of the list. It runs a listener only if `remove` on that listener succeeds. `runWhenReady` checks `ready`, adds the listener, and checks `ready` again. If it now sees ready, it also runs the listener only if its own `remove` succeeds. Because `remove` on this list is atomic, a listener added during the switch runs exactly once and is never lost. Listeners run on whatever thread delivers the callback or calls `runWhenReady`. If a listener throws, the remaining queued ones are not run, and I am accepting that rather than swallowing errors. `notifyReady()` is called after `onInitSuccess()`, so the existing order of registration and base-class notification stays as it is. `ready` is set only in the success path. A failed load therefore leaves work queued and `isReady()` false, which matches the fact that nothing was registered.

For example, a caller who invokes `runWhenReady(r)` before the callback fires today has nothing to call at all. With the new methods, `r` sits in the list, `isReady()` returns false, and `r` runs once right after `onSuccess` registers the component. A caller arriving after `onSuccess` sees `isReady()` return true, and `r` runs immediately on the calling thread.

A test should check four things. A queued runnable runs exactly once after a simulated `onSuccess`. A runnable registered afterwards runs synchronously. `isReady()` flips from false to true only on success. Finally, concurrent registration during the switch never drops or doubles a runnable.

@@ -1,6 +1,9 @@
 package com.kwad.components.offline.init;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ksad.annotation.invoker.InvokeBy;
 import com.kwad.components.core.offline.compo.adlive.AdLiveComponents;
@@ -16,11 +19,39 @@
 
 public final class AdLiveOfflineEntry extends OfflineCompoInitializer {
 
+    private final List<Runnable> readyListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean ready;
+
     private AdLiveOfflineEntry() {
     }
 
     private static AdLiveOfflineEntry getInstance() {
         return InstanceHolder.instance;
+    }
+
+    public static boolean isReady() {
+        return getInstance().ready;
+    }
+
+    public static void runWhenReady(Runnable listener) {
+        AdLiveOfflineEntry entry = getInstance();
+        if (entry.ready) {
+            listener.run();
+            return;
+        }
+        entry.readyListeners.add(listener);
+        if (entry.ready && entry.readyListeners.remove(listener)) {
+            listener.run();
+        }
+    }
+
+    private void notifyReady() {
+        ready = true;
+        for (Runnable listener : readyListeners) {
+            if (readyListeners.remove(listener)) {
+                listener.run();
+            }
+        }
     }
 
     private void initCompo(Context context, IAdLiveOfflineCompo adLiveCompo) {
@@ -29,6 +60,7 @@
             public final void onSuccess(boolean result) {
                 ComponentsManager.register(AdLiveComponents.class, new AdLiveComponentsImpl(adLiveCompo));
                 AdLiveOfflineEntry.this.onInitSuccess();
+                AdLiveOfflineEntry.this.notifyReady();
             }
         });
     }
